After a layout pass the vertical run writes a widget's y position only when its start node has resolved. If the bottom edge and the height are known, or only the baseline is known, the widget keeps a stale y even though its top edge could be worked out. The run should place the widget from whichever vertical edge has resolved, and leave y alone only when none has.

Today applyToWidget() checks a single node. If start is resolved, its value goes into widget.y. If it is not, the method does nothing and the widget keeps whatever y it had from an earlier pass. The class comment describes exactly that. The run, though, holds three position nodes and a dimension, and the top edge is fixed by any of them once they resolve. The height spans from start to end, and the baseline sits baselineDistance below start. That is probably how apply() wires them, with end at start plus the dimension value and the baseline linked to start at that offset. So a resolved end with a resolved height, or a resolved baseline, pins the top edge just as well as a resolved start does. Dropping that information leaves the widget in the wrong place.

I want the widget placed from whatever has resolved, in a fixed order of preference. A resolved start always wins and keeps today's behaviour exactly. Next comes end together with dimension, both resolved, giving y = end.value - dimension.value. Last comes the baseline, used only when widget.hasBaseline is set and the baseline node has resolved, giving y = baseline.value - widget.baselineDistance. If none of these holds, y stays as it was, as it does now.

I thought about solving this in update() instead, by resolving start from end or from the baseline there. That would reach into the graph's propagation and could resolve nodes that other runs then react to, which is a much broader change in behaviour. Keeping the fallback inside applyToWidget() only affects the final copy onto the widget. Node state and resolution order stay as they are, and the node values are only read.

Edge cases: the end fallback needs both end and dimension resolved, because end alone says nothing about where the top is. The baseline fallback checks hasBaseline, because a widget without a baseline never has its baseline node tied to start, so a resolved flag there is not something to trust. Each branch returns after writing y, so a widget whose start is resolved never reaches the fallbacks. The class comment that names this method's behaviour has to be corrected too. A test should pin three things. A resolved start still gives its value even when end and baseline disagree. Unresolved start, end and baseline still leave y untouched. And each fallback yields the expected value.

For example, with start unresolved, end resolved at 492 and a resolved height of 200, y keeps its old value today, and with the fallback it becomes 292. With start and end unresolved, hasBaseline set, baseline resolved at 140 and baselineDistance 24, y again stays stale today, and with the fallback it becomes 116.

@@ -3,7 +3,8 @@
  * dimension. apply() runs first and wires each node to what it depends on, such as parent nodes,
  * anchor targets or the horizontal run's dimension, resolving values at once where the height is
  * already known. update() is then called as dependencies resolve and computes ratio or percent
- * heights and biased positions. applyToWidget() copies the resolved start into widget.y, and
+ * heights and biased positions. applyToWidget() copies the resolved start into widget.y, or, when
+ * start is still unresolved, derives it from a resolved end and height or from a resolved baseline;
  * reset() or resetNodes() clear node state before another pass.
  */
 package unnamed;
@@ -444,9 +445,25 @@
     @Override // unnamed.WidgetRun
     public final void applyToWidget() {
         DependencyNode dependencyNode = this.start;
-        // An unresolved start leaves widget.y at its previous value.
+        // A resolved start always wins. Otherwise the top edge is derived from whichever other
+        // node has resolved: end minus the resolved height, or baseline minus baselineDistance.
+        // When none of them is usable, widget.y keeps its previous value.
         if (dependencyNode.resolved) {
             this.widget.y = dependencyNode.value;
+            return;
+        }
+        DependencyNode end = this.end;
+        CompletionNotifier dimension = this.dimension;
+        if (end.resolved && dimension.resolved) {
+            // End 492 with a height of 200 places the widget at 292.
+            this.widget.y = end.value - dimension.value;
+            return;
+        }
+        ConstraintWidget widget = this.widget;
+        DependencyNode baseline = this.baseline;
+        if (widget.hasBaseline && baseline.resolved) {
+            // Baseline 140 with baselineDistance 24 places the widget at 116.
+            widget.y = baseline.value - widget.baselineDistance;
         }
     }
 
